Pressing Test in the LED node sends a "visualize" command in the background, but the button stays enabled the whole time. Impatient or repeated clicks therefore queue several identical commands to the gripper, each of which can later pop up its own error dialog. The Test button should be unavailable from the moment it is pressed until that request is finished: rejected for a bad port or preset, failed to send, or answered by the device. Opening the node again should never leave the button stuck disabled.

Today the Test button in the actions panel is a local WRButton named "btnTest#0" with the shared btnListener attached. Nothing keeps a reference to it after initActionsPanel returns. When it is clicked, buttonAction captures the installation, the port and the preset on the event thread. It then starts a SwingWorker whose doInBackground either posts an invalid-port dialog, posts an invalid-preset dialog, or calls installation.performDeviceCmd with "visualize" and the preset parameter. The result arrives later through processActionResult, which shows an error dialog for a null result or a nonzero status and stays silent for status 0.

Nothing in that chain stops a second click. The button never changes state, so every click creates a new worker and, with a valid selection, a new command. Take port 1 and preset 3. Three quick clicks produce three workers, and each one puts "preset" -> "3" into its own params map and sends "visualize" to port 1. If the connection is down, each of the three results probably comes back null and produces its own "action failed" dialog. The user sees a stack of identical dialogs for what they meant as a single test.

The behaviour I want is plain: the button is disabled while a test is in flight. I need a place to disable it and places to enable it again, and every path that ends a test has to lead back to enabled. The end of a test has four forms: the port is rejected, the preset is rejected, sending the command fails, or a result arrives in processActionResult.

buttonAction already receives the clicked JButton as btn, so disabling at click time would not need any extra state. processActionResult, however, only gets the ActionResult and has no idea which button started the request. For that reason I keep the Test button in a private field, wrbTestButton, which initActionsPanel assigns right after it adds the button to pnlButtons. The local variable and its name "btnTest#%d" stay as they are, so the type string buttonAction tests for is unaffected.

Swing components must only be touched on the event thread, and the enable calls come from three different contexts. buttonAction runs on the event thread. The rejection branches and the send-failure path run inside doInBackground on a worker thread. processActionResult may be called from either, which is why it already wraps its dialogs in EventQueue.invokeLater. I therefore add one private helper, setTestButtonEnabled. It builds a Runnable that sets the enabled state, runs it directly when EventQueue.isDispatchThread() is true, and otherwise posts it with invokeLater. The Runnable checks the field for null, so a call that comes before the actions panel exists does nothing instead of throwing. This is the same anonymous-Runnable style the file already uses for its dialogs.

Disabling happens in buttonAction immediately before swWorker.execute(), and only inside the "btnTest" branch, so the invalid-type log path is unchanged. Because this runs on the event thread before the worker starts, the disable is applied synchronously. Any enable the worker or a result posts later is queued after it. There is no ordering where a fast rejection is overtaken by the disable and leaves the button locked.

In the two rejection branches I call setTestButtonEnabled(true) before posting the existing dialog. With port -1 the present code shows the invalid-port dialog and the button was never disabled. Under the new code the button is disabled at the click, the worker re-enables it through invokeLater, and the same invalid-port dialog appears. The preset is still not checked when the port is invalid, and the dialog texts and titles are untouched.

The send itself needs care. If performDeviceCmd throws a runtime exception, the present code loses it inside the SwingWorker's future and nothing visible happens. With the button now disabled, that silent path would lock the button for good. I wrap the call in a try and catch Exception, log it through GriplinkLog.logException the way comboBoxAction already does, and re-enable the button. The only new observable effect of that path is the log entry. I do not add a dialog there, because processActionResult owns the user-facing failure messages, and I do not want to invent a new message key.

In processActionResult the enable goes at the top of the existing run(), before the two dialog checks. The button therefore becomes usable again for a status 0 result as well as for a failure, and for a failure it is already enabled when the modal dialog opens. The dialogs, their order and their conditions stay exactly as they are. The comment above the call now also mentions that the result re-enables Test.

One risk remains. Whether performDeviceCmd always reports back through processActionResult depends on the installation node, and I have not confirmed it. The null-result branch suggests that connection failures are reported as a null result rather than dropped, so it is probably always called, but that still has to be checked. As a safety net I use the empty openGUI: it now enables the button. If a result is ever lost, closing and reopening the node brings Test back instead of leaving it dead for the rest of the session. If openGUI is called before buildUI has run, the null check in the helper makes this a no-op.

I considered a boolean "test running" flag that buttonAction would check and return early on. A disabled button already delivers no action events, so a second guard would only duplicate state that can drift out of sync with the button. The button's own enabled state is the single source of truth and is also what the user sees. I also avoided SwingWorker.done() as the re-enable point: the worker finishes as soon as the command is handed off, well before the device answers, so done() would reopen the button too early.

No public name changes. buildUI, openGUI, buttonAction, comboBoxAction and processActionResult keep their signatures. The contribution holds this view as a field and the service constructs it with a Style, and both keep working unchanged. The stored "led" data model keys, the "visualize" command and the "preset" parameter format are not touched. The class header comment gets a sentence describing the button's new lifecycle, so that it keeps matching the code.

A test should pin down four things. First, the Test button is disabled right after a click with a valid port and preset, and it becomes enabled again after processActionResult is called with status 0 and with a nonzero status. Second, a click with a negative port ends with the button enabled and only the invalid-port dialog posted. Third, when performDeviceCmd throws, the exception is logged and the button ends enabled. Fourth, openGUI enables a button that was left disabled, and calling it before buildUI throws nothing.

@@ -6,6 +6,9 @@
  * click time and validates them in a background worker. The worker then either shows an error
  * dialog or sends a "visualize" command with the preset as a parameter. processActionResult
  * reports a missing or failed result on the event thread.
+ * The Test button is disabled from the click until the request is rejected, fails to be sent
+ * or is answered, so a second click cannot queue another command meanwhile; opening the node
+ * enables it again.
  */
 package com.torrelin.griplink.impl.program;
 
@@ -57,6 +60,12 @@
      */
     private static final String DATA_MODEL_IDENTIFIER = "led";
 
+    /**
+     * Test button of the actions panel, kept so it can be disabled while a test request is
+     * pending and enabled again once that request has ended. Null until initActionsPanel runs.
+     */
+    private WRButton wrbTestButton;
+
     public GriplinkProgramNodeLedView(Style style) {
         super(style);
     }
@@ -176,6 +185,8 @@
         wrbButton.setName(String.format("btnTest#%d", 0));
         wrbButton.addActionListener(btnListener);
         pnlButtons.add(wrbButton);
+        // Kept so processActionResult, which does not receive the button, can enable it again.
+        wrbTestButton = wrbButton;
 
         c.gridy++;
         pnlActions.add(pnlButtons, c);
@@ -183,7 +194,30 @@
         subPanels.add(pnlActions);
     }
 
+    /**
+     * Enables or disables the Test button on the event thread, running directly when already on
+     * it; does nothing before initActionsPanel has created the button.
+     */
+    private void setTestButtonEnabled(final boolean enabled) {
+        Runnable update = new Runnable() {
+            public void run() {
+                if (wrbTestButton != null) {
+                    wrbTestButton.setEnabled(enabled);
+                }
+            }
+        };
+        if (EventQueue.isDispatchThread()) {
+            update.run();
+        }
+        else {
+            EventQueue.invokeLater(update);
+        }
+    }
+
     public void openGUI() {
+        // A test whose result never arrived must not leave the button locked when the node is
+        // opened again.
+        setTestButtonEnabled(true);
         
     }
 
@@ -251,6 +285,8 @@
                     // checking the preset, a negative preset shows the invalid-preset dialog, and
                     // only when both are valid is the command sent.
                     if (port < 0) {
+                        // A rejected test ends here, so the button is usable again at once.
+                        setTestButtonEnabled(true);
                         // The dialog is posted with invokeLater because doInBackground runs off
                         // the event thread.
                         EventQueue.invokeLater(new Runnable() {
@@ -261,6 +297,7 @@
                         });
                     }
                     else if (preset < 0) {
+                        setTestButtonEnabled(true);
                         EventQueue.invokeLater(new Runnable() {
                             public void run() {
                                 JOptionPane.showMessageDialog(null, localResources.getString("MESSAGES.INVALID_PRESET.TEXT"),
@@ -274,12 +311,23 @@
                         params.put("preset", String.format("%d", preset));
                         // Sends the "visualize" command to the device on the chosen port, with
                         // this view as the last argument.
-                        installation.performDeviceCmd(port, "visualize", params, view);
+                        // processActionResult enables the button once the device answers; if
+                        // sending fails there is no result, so it is enabled here instead.
+                        try {
+                            installation.performDeviceCmd(port, "visualize", params, view);
+                        }
+                        catch (Exception exc) {
+                            GriplinkLog.logException(exc, "Failed to send LED test command");
+                            setTestButtonEnabled(true);
+                        }
                     }
                     
                     return null;
                 }
             };
+            // Disabled on the event thread before the worker starts, so any later enable from the
+            // worker or a result is always applied after this.
+            setTestButtonEnabled(false);
             swWorker.execute();
         }
         else {
@@ -291,9 +339,11 @@
     @Override
     public void processActionResult(final ActionResult actionResult) {
         // Results may come from a worker thread, so the dialogs are shown on the event thread;
-        // status 0 shows nothing, and null or nonzero status shows an error.
+        // every result enables the Test button again, status 0 shows nothing, and null or
+        // nonzero status shows an error.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
+                setTestButtonEnabled(true);
                 if (actionResult == null) {
                     JOptionPane.showMessageDialog(null, String.format("%s %s", localResources.getString("MESSAGES.ACTION.FAILED.TEXT"),
                         localResources.getString("MESSAGES.CHECK_GRIPLINK_CONNECTION.TEXT")),
